In select mode a chapter row does not show that only some of its videos are picked. Its box looks the same as for a chapter with nothing picked, and once a video in the chapter is downloading, a partial pick is even recorded as unselected. Users have to expand every chapter to see what they are about to download. Chapter rows should show partial picks distinctly and give the picked and available numbers. Videos already downloading should count as neither, including when the chapter box is tapped. A chapter that is downloading entirely should carry no tick.

The chapter checkbox is driven by a state code, and the comment above selectMode lists four: all selected, partially selected, unselected and downloading. The model therefore already knows about partial selection. The drawing code discards it: in the switch in getGroupView, case 2 has no body and falls into case 3, which calls setChecked(false). A chapter with 2 of 5 videos picked looks identical to one with none picked.

The second half of the problem sits in updateChapterState. When nothing is downloading it can produce 2, but as soon as downloadingCount is above zero every partial selection becomes 3. Take a chapter of 5 videos with 2 downloading and 1 selected. selectedCount is 1, which is neither 0 nor 5 minus 2, so the last inner branch stores 3. Even if the row drew state 2 properly, this chapter would still claim to be empty, so both places have to change together.

There is also a quieter flaw in the counting. The loop counts any video whose id is in selectedIds, whether or not it is downloading, and then compares that number with the videos that are not downloading. Suppose 2 of 5 videos are downloading and the selection holds one of those two plus two of the remaining three. selectedCount is 3, 5 minus 2 is 3, and the chapter is stored as fully selected although one available video is not picked. This needs a stale id left in the selection, which is probably rare, but a visible count would make the contradiction obvious.

So I want one definition for everything: a video that is already downloading is neither selectable nor selected. A small private helper, countVideos, walks a chapter's videos, skips the downloading ones, and either counts them all or only those in selectedIds. The title, the stored state and the chapter click all use it, so they cannot disagree about what counts.

With that helper the decision in updateChapterState becomes four cases. No selectable video gives 4, no selected one gives 3, as many selected as selectable gives 1, and anything else gives 2. For the chapter with 5 videos, 2 downloading and 1 selected, the helper returns 3 selectable and 1 selected, so the result is 2 instead of 3. With the stale id it returns 3 and 2, so the result is 2 instead of 1. With nothing downloading, 0, 2 and 5 of 5 still give 3, 2 and 1 as before.

For the box itself I draw a partial selection as a tick at half opacity. A plain CheckBox has only two checked states, and a proper third state would need a new drawable or a different widget in the layout. Opacity needs neither and sits well with the way the row is already bound. Since rows are recycled, it has to be set on every bind and not only for state 2, otherwise a dimmed box would carry over to the next chapter that reuses the view. I set it beside the enabled and clickable calls, which are already reset for the same reason.

The ticked look for state 2 raises a related point about state 4. Today that case disables the box but never sets its checked value, so a recycled row keeps whatever tick its previous chapter had. With partial rows also ticked, that leftover would turn up more often, on a chapter where nothing can be picked at all. Case 4 therefore clears the tick explicitly. A freshly inflated row probably starts unticked already, so only recycled ones should look different.

A dimmed tick says that something is picked but not how much, so the title gets the numbers too. In select mode it reads as the chapter name followed by, for example, （已选1/3）. The label is a literal in the code, since a string resource would need a change outside this class for one short suffix. I considered showing the numbers in a view of their own, but that means touching the layout, while the title has the space and is rebound with the row anyway.

I keep the existing setText call and append the suffix to it, so the name is still shown exactly as now outside select mode. The branch that puts the new-video drawable into the title runs only when selectMode is off, so it never meets the suffix. When a chapter has nothing selectable, because its list is missing, empty or entirely downloading, the suffix is left out; 0/0 would tell the user nothing.

The chapter click has its own copy of the same counting with a deeper nest of branches, and it has to follow the new definition. If it did not, the stale-id chapter would read 2/3 with a dimmed tick, yet a tap would take the old path: 3 equals 5 minus 2, so it would clear the chapter where the user expects the third video to be added. With the helper, 2 differs from 3, so the tap selects all and stores 1.

The outcomes of a tap without stale ids stay the same. With 4 videos, none downloading and 2 selected, the old code stores 1 and selects all; the new code sees 2 against 4 and does the same. A second tap sees 4 against 4, stores 3 and clears. When every video is downloading, both versions store 4 and select nothing. I start checkAll at false and set it only in the one branch that selects, which reads more directly than clearing it in three places.

Callers do get one different value. The state map is reachable through a static accessor, and a partly selected chapter with downloads now holds 2 where it held 3. The code 2 is already documented and already arises when nothing is downloading, so a reader of the map should handle it, but any code that treats 3 as the only non-full state deserves a check. The presenter calls updateChapterState with mark 1 after setting the selection to getSelectableIds, and the rule for mark 1 stays as it is, so select-all still yields 1, or 4 when everything is downloading.

The title count is read from selectedIds at bind time, while the box comes from the stored state. They agree as long as whoever changes the selection also updates the state and redraws. ChapterCheckListener edits the selection and calls refresh; I expect it also updates the chapter's state and notifies the adapter, but that is worth confirming while trying this out. The cost is up to two short passes over a chapter's videos for each bound row, which is acceptable for lists of this size.

Tests should pin updateChapterState with a mark other than 1 on 5 videos with 2 downloading: 0, 1 and 3 available ones selected should give 3, 2 and 1, and a downloading id in the selection should not move the result. A tap on the chapter with the stale id should end in state 1. For the row, a chapter in state 2 should be ticked at half opacity, and the same view rebound to state 4 should be unticked at full opacity. The title should carry the suffix only in select mode and only when something is selectable. The comments on the state codes, on setSelectMode and on updateChapterState describe the old results, so they have to change as well.

@@ -63,7 +63,7 @@
 	 */
 	public Map<String, Integer> chapterStates = new HashMap<>();
 	// 1 select all
-	// 2 partial select
+	// 2 partial select, drawn as a dimmed tick
 	// 3 unselected
 	// 4 downloading
 	public boolean selectMode = false;
@@ -443,6 +443,23 @@
 		return getSelectableIds().size();
 	}
 
+	/**
+	 * Counts the chapter's videos that are not downloading, or with selectedOnly just those of
+	 * them that are in selectedIds. A chapter without a video list counts 0.
+	 */
+	private int countVideos(ChapterData chapter, boolean selectedOnly) {
+		int count = 0;
+		List<VideoInfoData> videos = chapter.getNames();
+		if (videos != null) {
+			for (VideoInfoData v : videos) {
+				if (!v.getDownloading() && (!selectedOnly || selectedIds.contains(v.getId() + ""))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getCurrentChapterId() {
 		return currentChapterId;
 	}
@@ -513,27 +530,36 @@
 				TextImageUtils.setDrawableSpan(holder.titleText,context,text_color,chapter.getChapterName(),1,30,12,5,1);
 			} else {
 				holder.titleText.setText(chapter.getChapterName());
+				// In select mode the title also reads, for example, "（已选1/3）". With nothing
+				// selectable the name stands alone.
+				int selectableCount = countVideos(chapter, false);
+				if (selectMode && selectableCount > 0) {
+					holder.titleText.append("（已选" + countVideos(chapter, true) + "/" + selectableCount + "）");
+				}
 			}
 
 			// set check box state
 			int state = chapterStates.get(chapter.getChapterID());
 			holder.checkBox.setVisibility(checkVisibility);
-			// State 2 falls through to 3, so a partial selection shows unchecked. State 4 disables
-			// the box. It is enabled again before every other state is applied.
+			// State 2 shows the tick at half opacity, so a partial selection differs from both a
+			// full and an empty one. State 4 clears and disables the box. Opacity and the enabled
+			// flags are set on every bind because rows are recycled.
+			holder.checkBox.setAlpha(state == 2 ? 0.5f : 1f);
 			holder.checkBox.setEnabled(state != 4);
 			holder.checkBox.setClickable(state != 4);
 			switch (state) {
 			case 1: // select all
+
+			case 2: // partial select
 				holder.checkBox.setChecked(true);
 				break;
-
-			case 2: // partial select
 
 			case 3: // unselected
 				holder.checkBox.setChecked(false);
 				break;
 
 			case 4: // downloading
+				holder.checkBox.setChecked(false);
 				holder.checkBox.setEnabled(false);
 				holder.checkBox.setClickable(false);
 				break;
@@ -550,8 +576,9 @@
 	}
 
 	/**
-	 * Select mode also hides the new-video markers in both row types; nothing is redrawn here, so
-	 * the change appears when rows are next bound.
+	 * Select mode also hides the new-video markers in both row types and adds the selected and
+	 * selectable counts to chapter titles; nothing is redrawn here, so the change appears when
+	 * rows are next bound.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
@@ -576,9 +603,10 @@
 	/**
 	 * Recomputes one chapter's state code. With mark 1 and a non-null list, selectedIds is
 	 * ignored: every video downloading (including an empty list) gives 4, otherwise 1. Any other
-	 * mark counts selected and downloading videos. With 5 videos and 2 downloading, 3 selected
-	 * gives 1 and 1 selected gives 3. With none downloading, 2 of 5 selected gives 2 and 5 of 5
-	 * gives 1. With all 5 downloading and none selected, the result is 4.
+	 * mark compares the selected videos with the selectable ones, leaving downloading videos out
+	 * of both. With 5 videos and 2 downloading, 3 selected gives 1, 1 selected gives 2 and none
+	 * selected gives 3. With none downloading, 2 of 5 selected gives 2 and 5 of 5 gives 1. With
+	 * all 5 downloading, the result is 4.
 	 */
 	public void updateChapterState(ChapterData chapter, int mark) {
 		int state = 0;
@@ -603,38 +631,16 @@
 				return;
 			}
 			// check correspond to check all / check none
-			int selectedCount = 0;
-			int downloadingCount = 0;
-			for (VideoInfoData v : videos) {
-				if (selectedIds.contains(v.getId() + "")) {
-					selectedCount++;
-				}
-				if (v.getDownloading()) {
-					downloadingCount++;
-				}
-			}
-			// When any video is downloading, a partial selection is reported as 3 rather than 2;
-			// state 2 arises only when nothing is downloading.
-			if (downloadingCount > 0) {
-				if (selectedCount == 0) {
-					if (downloadingCount != videos.size()) {
-						state = 3;
-					} else {
-						state = 4;
-					}
-				} else if (selectedCount == videos.size()-downloadingCount) {
-					state = 1;
-				} else {
-					state = 3;
-				}
-			} else {
-				if (selectedCount == 0) {
-					state = 3;
-				} else if (selectedCount == videos.size()) {
-					state = 1;
-				} else {
-					state = 2;
-				}
+			int selectableCount = countVideos(chapter, false);
+			int selectedCount = countVideos(chapter, true);
+			if (selectableCount == 0) {
+				state = 4;
+			} else if (selectedCount == 0) {
+				state = 3;
+			} else if (selectedCount == selectableCount) {
+				state = 1;
+			} else {
+				state = 2;
 			}
 		}
 		chapterStates.put(chapter.getChapterID(), state);
@@ -740,41 +746,17 @@
 					return;
 				}
 
-				// check correspond to check all / check none
-				int selectedCount = 0;
-				int downloadingCount = 0;
-				for (VideoInfoData v : videos) {
-					if (selectedIds.contains(v.getId() + "")) {
-						selectedCount++;
-					}
-					if (v.getDownloading()) {
-						downloadingCount ++;
-					}
-				}
-				boolean checkAll = true;
-				if (downloadingCount > 0) {
-					if (selectedCount > 0) {
-						if (selectedCount == videos.size()-downloadingCount) {
-							chapterStates.put(chapter.getChapterID(), 3);
-							checkAll = false;
-						} else {
-							chapterStates.put(chapter.getChapterID(), 1);
-						}
-					} else {
-						if (downloadingCount != videos.size()) {
-							chapterStates.put(chapter.getChapterID(), 1);
-						} else {
-							chapterStates.put(chapter.getChapterID(), 4);
-							checkAll = false;
-						}
-					}
+				// check correspond to check all / check none, with the same counts the title shows
+				int selectableCount = countVideos(chapter, false);
+				int selectedCount = countVideos(chapter, true);
+				boolean checkAll = false;
+				if (selectableCount == 0) {
+					chapterStates.put(chapter.getChapterID(), 4);
+				} else if (selectedCount == selectableCount) {
+					chapterStates.put(chapter.getChapterID(), 3);
 				} else {
-					if (selectedCount == videos.size()) {
-						chapterStates.put(chapter.getChapterID(), 3);
-						checkAll = false;
-					} else {
-						chapterStates.put(chapter.getChapterID(), 1);
-					}
+					chapterStates.put(chapter.getChapterID(), 1);
+					checkAll = true;
 				}
 
 				// When selecting all, ids of non-downloading videos are added once each and ids of
